A MaxResponses attribute that is empty or not a number makes unmarshalling fail with a bare NumberFormatException instead of the JiBXException used for every other bad attribute. The message also does not say which attribute was at fault. Such input should be reported as a binding error that names the attribute and the rejected text.

Today the unmarshal code trims the MaxResponses attribute and passes it straight to the BigInteger constructor. Its own comment says that an empty or non-numeric value throws NumberFormatException rather than JiBXException. MoreIndicator goes through Utility.deserializeBoolean, which already reports bad text as a JiBXException. So two malformed paging attributes on the same element fail in two different ways. A caller that handles JiBXException for bad input lets a malformed MaxResponses slip past as an unchecked exception. The NumberFormatException text, such as For input string: "abc", also says nothing about which attribute caused it.

I want MaxResponses to behave like MoreIndicator: a malformed value becomes a JiBXException. I will put the parsing in a small private static helper at the end of the class. It catches NumberFormatException and throws a JiBXException with the attribute name and the offending text, and it keeps the original exception as the cause so no detail is lost. A helper keeps the unmarshal method as flat as it is now, with a single call on the setter line. An inline try block would break up the sequence of one attribute per line. I will not change how valid values are accepted, and I will not add range checks such as rejecting negatives, because that would change which documents parse.

The null case stays as it is: an absent attribute still leaves the field null and never reaches the helper. The marshal side is untouched, so code that marshals a request's ResponseGroup keeps writing the same attributes. The comment above the MaxResponses line claims NumberFormatException is thrown, so it has to be corrected. A test should show that "abc" and "" each give a JiBXException whose cause is a NumberFormatException and whose message contains MaxResponses. It should also show that valid values still parse.

For example, MaxResponses=" 25 " trims to "25" and gives BigInteger 25, both today and after the change. MaxResponses="abc" currently throws NumberFormatException with the message For input string: "abc". With the change it throws JiBXException with the message Invalid MaxResponses value 'abc'.

@@ -75,9 +75,9 @@
         obj.setMoreDataEchoToken(ctx.attributeText(null, "MoreDataEchoToken", null));
         text = WhitespaceConversions.trim(ctx.attributeText(null, "MaxResponses", null));
         // BigInteger has no size limit, so "25" and a 30-digit value both fit; an empty or
-        // non-numeric value makes the constructor throw NumberFormatException rather than
-        // JiBXException.
-        obj.setMaxResponses(text == null ? null : new BigInteger(text));
+        // non-numeric value is reported as a JiBXException naming the attribute, with the
+        // NumberFormatException kept as its cause.
+        obj.setMaxResponses(text == null ? null : parseMaxResponses(text));
         ctx.popObject();
         return obj;
     }
@@ -109,4 +109,16 @@
         return ctx.hasAttribute(null, "MoreIndicator") || ctx.hasAttribute(null, "MoreDataEchoToken")
             || ctx.hasAttribute(null, "MaxResponses");
     }
+
+    /**
+     * Parses a trimmed MaxResponses value, reporting malformed text as a JiBXException that names
+     * the attribute and the rejected value.
+     */
+    private static BigInteger parseMaxResponses(String text) throws JiBXException {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid MaxResponses value '" + text + "'", ex);
+        }
+    }
 }
